The parcel reader matches field ids to locals with bare numbers. Twenty-five `case` labels from 1 to 25 each pick a local, and a single three-line constructor call places the same values by position. Nothing ties a number to its meaning. The code's own comment warns that a swapped argument still compiles and silently misplaces values.

I want every field id in this reader to have a readable name. The constructor call should show, argument by argument, which id each value came from, so a misplaced or mislabelled field is visible at a glance.

What the reader parses and returns must not change.

Today `createFromParcel` reads a header int per field and switches on its low 16 bits. The labels are the literals 1 through 25, and each case stores the result of a t_2 reader into a local whose name is the only hint of what the id means. After the loop, one `new zzl(...)` call lists all twenty-five locals across three long lines. The comment above that call already names the weakness. Many slots share a type, so swapping two Bundles or two Strings compiles and misplaces data. It cites slots 13 and 14, both Bundles, as the example.

There are two ways to misplace a value, and the current shape makes both hard to spot. A case label can point at the wrong local: `case 14:` storing into `customTargeting` instead of `networkExtras` looks perfectly plausible. An argument can also sit in the wrong position of the constructor call. To check either, I have to count case blocks or count commas. With twenty-five fields packed into three lines, counting commas is error-prone.

The fix rests on a property that already holds. The position of each argument in the constructor call equals the field id it was read from. `version` is first and is read for id 1, `timestamp` is second for id 2, and so on through `state`, which is twenty-fifth and read for id 25. The slot numbers in the existing comment, 13 and 14, are field ids as much as positions. If I give each id a named constant, I can use that name at both ends: in the case label and beside the constructor argument. Then a mismatch between id, local and slot shows up when reading one line.

So I plan private static final int constants on the class, one per field, named after the local they fill: `FIELD_VERSION = 1`, `FIELD_TIMESTAMP = 2`, through `FIELD_STATE = 25`. They are private, so nothing outside the class can depend on them and no caller-visible name changes. The switch then uses `case FIELD_VERSION:` and so on. The constructor call becomes one argument per line, each followed by a trailing comment naming the constant for that slot.

One detail makes this legal in the switch. The selector is `(char) parcelId`, so the labels must be constant expressions assignable to char. A `static final int` initialised with a literal is a compile-time constant. Every value from 1 to 25 fits in char, so the labels compile exactly as the literals did, and the switch keeps the same dispatch.

I considered a table-driven rewrite: an array of reader callbacks indexed by id, or storing values in arrays keyed by id. That would remove the switch but change how the code reads. It would also need boxing or per-type arrays, and the constructor call would then pull values out by index. That brings back the very positional fragility I want to make visible. Reordering the local declarations into id order is also tempting, but it touches nothing that can misplace a value. The locals' order has no effect on behaviour, so it would only be churn. Named constants in the labels plus a tagged argument list cover both places where a value can go astray.

Behaviour must stay byte-for-byte the same. The loop condition, the `readInt` of the header, and the `(char)` cast stay as they are. Each case still calls the same t_2 method with the full `parcelId`. The default branch still passes the full header to `t_2.D`, and `t_2.m(parcel, end)` is still called afterwards. Starting values stay at null, 0, 0L and false, so a parcel without id 23 still yields a timeout slot of 0, as the existing comment says. The constructor receives the same twenty-five expressions in the same order; only the line breaks and trailing comments differ.

As an example, take a parcel whose only header has 23 in its low 16 bits. Today the switch matches `case 23:`, calls `t_2.y` and stores the int into `timeoutMs`, which reaches the constructor as its twenty-third argument. With the new lines, the switch matches `case FIELD_TIMEOUT_MS:`, whose value is 23, and calls the same reader into the same local. The twenty-third argument line reads `timeoutMs, // FIELD_TIMEOUT_MS`. Every other slot keeps its starting value in both versions.

A second example is a header whose low 16 bits are 26. Neither the literal labels nor the named ones match 26, so both versions fall through to the default and hand the full header to `t_2.D`. The comment there still says ids outside 1 to 25 go to `t_2.D`, which remains true because the constants span exactly 1 to 25.

Repeated ids behave as before: the last occurrence overwrites the local. I am not touching the loop body's structure, so that loop comment stays accurate. The comment about the cast keeping the low 16 bits also stays accurate.

The comment above the constructor call needs updating. It currently explains the danger and points at slots 13 and 14. Under the new lines it should say that each argument's position equals its field id and that the trailing tag names the constant it was read under. The tag next to `customTargeting` should read `FIELD_CUSTOM_TARGETING` and the one next to `networkExtras` should read `FIELD_NETWORK_EXTRAS`. The Bundle example still makes sense, so I keep it and anchor it to those names.

The constants need a short comment of their own. It should say that the numbers are the parcel's field ids, that they must not be renumbered because data written elsewhere relies on them, and that argument position in the constructor call equals the id. That warns a later maintainer off renumbering, which would change the wire mapping.

A test for this change should pin the mapping. For each id from 1 to 25, it should build a parcel holding only that field with a distinctive value, then check that the resulting zzl carries the value in the matching slot and every other slot at its starting value. It should also check that an id outside the range is skipped without disturbing the others. Those checks pass identically before and after, which is the point: the rewrite must be invisible to anything that reads a zzl.

`newArray` is untouched; it has nothing to do with field ids. The class header comment still describes the reader correctly, including the 1 to 25 range and the fixed constructor order, so it needs no change.

@@ -21,6 +21,35 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel headers. They must not be renumbered, since parcels
+    // written elsewhere rely on them. Each id also equals the position of its value in the zzl
+    // constructor call below.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_KEYWORDS = 5;
+    private static final int FIELD_FLAG1 = 6;
+    private static final int FIELD_PRIORITY = 7;
+    private static final int FIELD_FLAG3 = 8;
+    private static final int FIELD_CONTENT_URL = 9;
+    private static final int FIELD_MEDIA_OPTIONS = 10;
+    private static final int FIELD_LOCATION = 11;
+    private static final int FIELD_PUBLISHER_ID = 12;
+    private static final int FIELD_CUSTOM_TARGETING = 13;
+    private static final int FIELD_NETWORK_EXTRAS = 14;
+    private static final int FIELD_TYPES = 15;
+    private static final int FIELD_AD_UNIT_ID = 16;
+    private static final int FIELD_REQUEST_ID = 17;
+    private static final int FIELD_MANUAL_OPT_IN = 18;
+    private static final int FIELD_MEDIATION_OPTIONS = 19;
+    private static final int FIELD_MODE = 20;
+    private static final int FIELD_UUID = 21;
+    private static final int FIELD_EXCLUDED_IDS = 22;
+    private static final int FIELD_TIMEOUT_MS = 23;
+    private static final int FIELD_APP_ID = 24;
+    private static final int FIELD_STATE = 25;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
       int end = t_2.E(parcel);
@@ -61,79 +90,79 @@
         // The cast keeps only the low 16 bits of the header to pick the field, while the full
         // header still goes to the t_2 reader.
         switch ((char) parcelId) {
-          case 1:
+          case FIELD_VERSION:
             version = t_2.y(parcel, parcelId);
             break;
-          case 2:
+          case FIELD_TIMESTAMP:
             timestamp = t_2.z(parcel, parcelId);
             break;
-          case 3:
+          case FIELD_EXTRAS:
             extras = t_2.d(parcel, parcelId);
             break;
-          case 4:
+          case FIELD_TYPE:
             type = t_2.y(parcel, parcelId);
             break;
-          case 5:
+          case FIELD_KEYWORDS:
             keywords = t_2.j(parcel, parcelId);
             break;
-          case 6:
+          case FIELD_FLAG1:
             flag1 = t_2.r(parcel, parcelId);
             break;
-          case 7:
+          case FIELD_PRIORITY:
             priority = t_2.y(parcel, parcelId);
             break;
-          case 8:
+          case FIELD_FLAG3:
             flag3 = t_2.r(parcel, parcelId);
             break;
-          case 9:
+          case FIELD_CONTENT_URL:
             contentUrl = t_2.h(parcel, parcelId);
             break;
-          case 10:
+          case FIELD_MEDIA_OPTIONS:
             mediaOptions = (zzfh) t_2.g(parcel, parcelId, zzfh.CREATOR);
             break;
-          case 11:
+          case FIELD_LOCATION:
             location = (Location) t_2.g(parcel, parcelId, Location.CREATOR);
             break;
-          case 12:
+          case FIELD_PUBLISHER_ID:
             publisherId = t_2.h(parcel, parcelId);
             break;
-          case 13:
+          case FIELD_CUSTOM_TARGETING:
             customTargeting = t_2.d(parcel, parcelId);
             break;
-          case 14:
+          case FIELD_NETWORK_EXTRAS:
             networkExtras = t_2.d(parcel, parcelId);
             break;
-          case 15:
+          case FIELD_TYPES:
             types = t_2.j(parcel, parcelId);
             break;
-          case 16:
+          case FIELD_AD_UNIT_ID:
             adUnitId = t_2.h(parcel, parcelId);
             break;
-          case 17:
+          case FIELD_REQUEST_ID:
             requestId = t_2.h(parcel, parcelId);
             break;
-          case 18:
+          case FIELD_MANUAL_OPT_IN:
             manualOptIn = t_2.r(parcel, parcelId);
             break;
-          case 19:
+          case FIELD_MEDIATION_OPTIONS:
             mediationOptions = (zzc) t_2.g(parcel, parcelId, zzc.CREATOR);
             break;
-          case 20:
+          case FIELD_MODE:
             mode = t_2.y(parcel, parcelId);
             break;
-          case 21:
+          case FIELD_UUID:
             uuid = t_2.h(parcel, parcelId);
             break;
-          case 22:
+          case FIELD_EXCLUDED_IDS:
             excludedIds = t_2.j(parcel, parcelId);
             break;
-          case 23:
+          case FIELD_TIMEOUT_MS:
             timeoutMs = t_2.y(parcel, parcelId);
             break;
-          case 24:
+          case FIELD_APP_ID:
             appId = t_2.h(parcel, parcelId);
             break;
-          case 25:
+          case FIELD_STATE:
             state = t_2.y(parcel, parcelId);
             break;
           default:
@@ -144,11 +173,35 @@
 
       t_2.m(parcel, end);
       // Argument order must match the zzl constructor exactly. Many slots share a type (String,
-      // Bundle, ArrayList, int or boolean), so a swap compiles but misplaces values; slots 13 and
-      // 14, for example, are both Bundles.
-      return new zzl(version, timestamp, extras, type, keywords, flag1, priority, flag3, contentUrl, mediaOptions,
-      location, publisherId, customTargeting, networkExtras, types, adUnitId, requestId, manualOptIn, mediationOptions,
-      mode, uuid, excludedIds, timeoutMs, appId, state);
+      // Bundle, ArrayList, int or boolean), so a swap compiles but misplaces values; the
+      // FIELD_CUSTOM_TARGETING and FIELD_NETWORK_EXTRAS slots, for example, are both Bundles.
+      // Each argument's position equals its field id, and the tag beside it names that id.
+      return new zzl(
+          version, // FIELD_VERSION
+          timestamp, // FIELD_TIMESTAMP
+          extras, // FIELD_EXTRAS
+          type, // FIELD_TYPE
+          keywords, // FIELD_KEYWORDS
+          flag1, // FIELD_FLAG1
+          priority, // FIELD_PRIORITY
+          flag3, // FIELD_FLAG3
+          contentUrl, // FIELD_CONTENT_URL
+          mediaOptions, // FIELD_MEDIA_OPTIONS
+          location, // FIELD_LOCATION
+          publisherId, // FIELD_PUBLISHER_ID
+          customTargeting, // FIELD_CUSTOM_TARGETING
+          networkExtras, // FIELD_NETWORK_EXTRAS
+          types, // FIELD_TYPES
+          adUnitId, // FIELD_AD_UNIT_ID
+          requestId, // FIELD_REQUEST_ID
+          manualOptIn, // FIELD_MANUAL_OPT_IN
+          mediationOptions, // FIELD_MEDIATION_OPTIONS
+          mode, // FIELD_MODE
+          uuid, // FIELD_UUID
+          excludedIds, // FIELD_EXCLUDED_IDS
+          timeoutMs, // FIELD_TIMEOUT_MS
+          appId, // FIELD_APP_ID
+          state); // FIELD_STATE
     }
 
     @Override
